Every twelfth tap on the about screen's gem plays a moo, and each time that happens a fresh media player is built, opened and prepared on the UI thread inside the click handler before the toast appears. The gem images are also looked up from resources again on every tap. Rapid tapping is the whole point of this screen, so this per-tap work shows up as stutter. The sounds and both gem images should be made ready once when the screen opens, and a tap should only switch and trigger them. If the platform cannot produce a sound, the screen should stay silent instead of crashing.

Each tap on the gem runs the click listener set up in onCreate. It bumps clickCount, picks the activated or deactivated image with setImageResource, and chooses a message. When clickCount is a multiple of mooInterval, which is 12, it calls playRandomMoo. That method picks an index into mooSounds and calls MediaPlayer.create with the raw resource. create opens the resource and prepares the player synchronously before it returns, so this happens on the main thread in the middle of the click. Only after that does it start playback and attach a completion listener that resets and releases the player.

So every twelfth tap pays for opening a file descriptor, setting up a native player, and parsing and preparing the audio. A user hammering the gem would notice that cost as a hitch on every twelfth tap, the taps that play a moo. The checks also run in order, so tap 108 both plays a sound and shows the perfect text. That means the expensive path is not confined to the moo message.

There is also a correctness problem hiding in the same line. MediaPlayer.create returns null when it cannot create or prepare the player. The next line calls mp.isPlaying() on it without a check, so a device that fails to decode one of the five moos crashes the activity in the click handler. The isPlaying branch is dead in any case, as the existing comment admits: the player was just made, so it is never playing.

The tool built for this pattern is SoundPool. It suits a handful of short clips triggered repeatedly with low latency. It decodes each sample once, up front, and play only starts a stream from memory. I create one pool in onCreate and load all five resources from mooSounds, keeping the returned sample ids in a parallel array mooSoundIds. After that, playRandomMoo only picks an index and calls soundPool.play with full volume on both channels, priority 1, no loop and normal rate. A tap no longer touches the file system or prepares a decoder.

Loading is asynchronous, so I register an OnLoadCompleteListener. When status is 0, it marks the matching slot in a boolean array mooSoundReady by looking up which index holds that sample id. The pool is created on the main thread, so its callbacks are probably delivered through the main looper after onCreate returns. That means the ids array is already filled when the listener runs. playRandomMoo checks that the pool exists and that the chosen slot is ready. If not, it returns and the tap is silent. This replaces the crash-on-null with a quiet skip, which is what the task asks for. A sample that fails to load simply never becomes ready.

I considered keeping MediaPlayer and just creating the five players in onCreate and reusing them. But a MediaPlayer that has completed has to be seeked back or re-prepared, and five prepared native players is more overhead than one pool. The existing self-releasing pattern would also have to change completely. SoundPool's deprecated three-argument constructor with AudioManager.STREAM_MUSIC works on every API level, while the builder needs API 21. The file is written in the older style with plain Activity and casts on findViewById, so I use the constructor. Music is also the stream a MediaPlayer created this way plays on, so the volume control the user reaches for stays the same. maxStreams is mooSounds.length, so overlapping moos are still possible, as they were with independent players.

The pool holds decoded audio, so it has to be released. The old code released each player in its completion listener. Now I add onDestroy, which releases the pool and nulls the field before calling super.onDestroy(). The null check in playRandomMoo then also covers any late click after teardown. This replaces the per-player release and keeps the lifetime tied to the screen.

The images get the same treatment on a smaller scale. I resolve R.drawable.chatgem_activated and R.drawable.chatgem_deactivated once through getResources().getDrawable into two fields. The click handler then calls setImageDrawable with whichever one applies. Each tap no longer goes through the resource lookup and Drawable construction. Only one drawable is attached to gemView at a time, so reusing the same two instances on the same view is safe. The image still alternates exactly as before, because the clickCount % 2 test is untouched. The messages and the order of the mooInterval and perfectInterval checks also stay exactly as they are.

Here are two examples. At clickCount 12 today, the handler sets the deactivated image through a resource lookup, then overwrites the message with gem_mooo and builds and prepares a new MediaPlayer for, say, index 3. The toast shows only after that returns. With the new lines, the same tap sets the preloaded deactivated drawable, picks index 3 and issues one play call on the already-loaded sample, then shows the same gem_mooo toast. At clickCount 108 both versions show gem_perfect and attempt a moo. If the chosen sample failed to decode, the old code throws a NullPointerException and the new code stays silent.

There is one behaviour difference worth stating plainly. A moo requested before its sample has finished loading is skipped. Reaching tap 12 takes long enough that the short clips should be loaded by then, but it is no longer guaranteed the way a synchronous prepare was. I accept that trade because blocking the tap is exactly what the task wants gone. The Logger.debug line in playRandomMoo still logs the chosen index and resource id on every moo, including skipped ones.

The header comment currently says the sound plays through a player that releases itself when playback ends. That becomes false, so I reword it to say that all five sounds are decoded once into a pool when the screen opens and that the pool is released when the screen closes. The inline comment in playRandomMoo about the dead start branch goes away along with that branch. Imports change to match: MediaPlayer is no longer used, and AudioManager, SoundPool and Drawable come in.

For tests, the existing Robolectric setup of the activity should keep working, since setup runs onCreate and the pool is created there. A test should tap the gem twelve times and assert that the toast text is gem_mooo and that no exception is thrown. It should also check that the image alternates across taps. Another test should destroy the activity and check that a further moo tap does nothing rather than failing. If the Robolectric SoundPool shadow allows it, the test could also assert that the five resources were loaded once and that play is called on the twelfth tap.

@@ -2,14 +2,17 @@
  * Shows the about screen: an image that flips between activated and deactivated on each tap, a
  * toast for each tap, and a line with the app name and installed version. One tap counter drives
  * both the image state and the toast text. Every twelfth tap also plays one of five raw sounds,
- * picked at random, through a player that releases itself when playback ends.
+ * picked at random, from a sound pool that decodes all five once when the screen opens and is
+ * released when it closes.
  */
 package com.lorvonor.d3showcase.android;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.media.MediaPlayer;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 	int clickCount = 0;
 	
 	ImageView gemView;
+	Drawable gemActivated;
+	Drawable gemDeactivated;
+
+	SoundPool soundPool;
+	final int[] mooSoundIds = new int[mooSounds.length];
+	final boolean[] mooSoundReady = new boolean[mooSounds.length];
 	
 	Random random = new Random();
 	
@@ -43,21 +52,12 @@
 		int f = random.nextInt(mooSounds.length);
 		Logger.debug("playRandomMoo", f+"="+mooSounds[f]);
 
-        // A new player is made on each call, so it is not yet playing and the start branch runs;
-        // the completion listener below resets and releases it.
-        MediaPlayer mp = MediaPlayer.create(this, mooSounds[f]);
-		if (!mp.isPlaying()) {
-            mp.start();
-		} else {
-            mp.stop();
+		// The sounds are decoded once in onCreate; a tap only starts a stream on the shared pool.
+		// A sound that has not finished loading, or failed to load, is skipped silently.
+		if (soundPool == null || !mooSoundReady[f]) {
+			return;
 		}
-		
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.reset();  
-	            mp.release();
-			}
-		});
+		soundPool.play(mooSoundIds[f], 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 	
 	
@@ -67,6 +67,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_chat);
 
+		gemActivated = getResources().getDrawable(R.drawable.chatgem_activated);
+		gemDeactivated = getResources().getDrawable(R.drawable.chatgem_deactivated);
+
+		soundPool = new SoundPool(mooSounds.length, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				for (int i = 0; i < mooSoundIds.length; i++) {
+					if (mooSoundIds[i] == sampleId) {
+						mooSoundReady[i] = true;
+					}
+				}
+			}
+		});
+		for (int i = 0; i < mooSounds.length; i++) {
+			mooSoundIds[i] = soundPool.load(this, mooSounds[i], 1);
+		}
+
 		gemView = (ImageView) findViewById(R.id.chat_gem);
 		gemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,10 +95,10 @@
 				String message;
 				if (clickCount % 2 == 0) {
 					message = getString(R.string.gem_deactivated);
-					gemView.setImageResource(R.drawable.chatgem_deactivated);
+					gemView.setImageDrawable(gemDeactivated);
 				} else {
 					message = getString(R.string.gem_activated);
-					gemView.setImageResource(R.drawable.chatgem_activated);
+					gemView.setImageDrawable(gemActivated);
 				}
 				// These checks run in order, so later ones overwrite the message: tap 12 shows the
 				// moo text and tap 27 the perfect text, while tap 108, a multiple of both, plays a
@@ -106,4 +126,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
+	}
+
 }
